When learned value types or custom regexes are added or merged, the caller gets no sign of whether anything new was learned. A merge that brings only known entries looks the same as one that extends the learning, so callers cannot skip follow-up work when nothing changed.

Adding a value type, adding a custom regex and merging should each tell the caller whether the learned sets grew. It should also be possible to ask beforehand whether another learning has anything new, without altering either side. What ends up in the sets must stay as it is.

The two add methods and merge all return void today. Each of them ends in a Set operation, add or addAll, and both of those already report whether the set changed. That answer is dropped on the floor. So the information a caller wants exists for an instant inside this class and is then lost.

The cost falls on whoever drives the learning. To find out whether a merge mattered, a caller has to fetch both sets, deal with either of them being null, remember their sizes, merge, and compare the sizes again. That is bookkeeping about the internals of this class, and it belongs here. With an answer from the method itself, a caller can probably avoid saving or reprocessing a learning that did not move, though whether any caller does so is a later decision for that caller.

Take a learning whose value types are A and B, with no custom regexes, and merge in one whose value types are B and C. Under the present lines the set becomes A, B, C and the method returns nothing. If I merge in B alone, the set stays A, B and the method again returns nothing, so the two calls are indistinguishable from outside. Under the new lines the first call leaves the same three entries and returns true, and the second leaves the same two and returns false.

For the add methods I keep the null guard and the lazy creation of the HashSet, and carry the result of add out through a local boolean that starts as false. A null argument therefore gives false, which is the honest answer: nothing is learned. The first value type ever added creates the set and gives true, and adding an equal one afterwards gives false.

In merge the two results have to be combined without short-circuiting. Writing the second step as learnedNew || valueTypeCollection.addAll(...) would skip the value types whenever the regexes bring something new, and that would silently lose learned data. I use the compound |= operator, which always evaluates its right-hand side, so both addAll calls run exactly when they run today. This is the one spot where a careless version of the change would do real harm.

There is a subtle case in merge: it creates an empty set on the receiving side even when the other side has none. Going from null to an empty set is a visible change of state, but it is not learning. Because the result comes only from addAll, such a merge returns false. I want the comment on merge to say this, since a reader could otherwise take the result to mean that the object was left entirely untouched.

The return value alone does not serve a caller who wants to decide before accepting a learning, because by the time merge answers, the receiver is already changed. For that I add canLearnFrom, which looks at the same two sets and changes neither side. For the A and B learning, it answers true when offered B and C, and false when offered B alone, and the receiver still holds A and B afterwards. Its answer should always agree with what merge would return straight after, and that agreement is the contract I care about.

The question canLearnFrom asks of each pair of sets is the same, so I put it in one small private helper that takes the known and the offered collection. A null or empty offer holds nothing unknown. A non-empty offer against a null known set is all new. Otherwise the answer is the negation of containsAll. That mirrors merge, where a null receiver set becomes an empty one before addAll runs. Here short-circuiting between the two pairs is fine, since nothing is modified.

I consider returning a count from merge instead of a boolean. A count would need size arithmetic around two different sets and would add up value types and regexes into one number that means little. A boolean matches what Set itself reports and reads the same way in all three methods. I also reject a stored flag recording that something has changed: the class is Serializable, so an extra field would touch its saved form, and somebody would have to decide when to reset it.

Moving from void to boolean is compatible for source code that calls these methods as statements. DlfLearning calls both merge and addValueTypeDto that way, so it keeps compiling and behaves as before, simply ignoring the answer. Anything built separately against the old signatures needs to be recompiled, and a subclass overriding one of these methods with void would have to follow. I think such subclasses are unlikely, but that still has to be checked.

Whether something counts as new rests on the equality of ValueTypeDto and CustomRegexData, just as the collapsing of equal entries in merge does already. If either type has only identity equality, a second object with the same content would be reported as new, and it would also really be stored a second time. The answer would thus still be faithful to what happens to the set. That equality is worth checking, but it is not something to settle in this class.

Tests should pin down each add method with a null, a first entry and a repeated entry, expecting false, true and false. For merge they should cover a null argument, a learning with both sets null, overlapping value types, and above all a case where both the regexes and the value types are new, asserting that both sets receive their entries. For canLearnFrom, each of those merge cases should be asked first, the receiver should be checked as unchanged, and the answer compared with what merge then returns. Merging a learning into itself should give false.

@@ -13,6 +13,9 @@
 
 /**
  * This class contains data related to value learning.
+ * <p>
+ * The methods that add or merge learned values tell whether they brought in anything that was not
+ * learned before, so that a caller can recognise a learning step without effect.
  * 
  */
 public class ValueLearning implements Serializable {
@@ -82,49 +85,94 @@
 	 * This method adds the ValueTypeDto object to valueTypeCollection.
 	 * 
 	 * @param valueType ValueTypeDto
+	 * @return true if the value type was not learned before, false if it was already known or is
+	 *         null
 	 */
-	public void addValueTypeDto(ValueTypeDto valueType) {
+	public boolean addValueTypeDto(ValueTypeDto valueType) {
+		boolean added = false;
 		if (null != valueType) {
 			if (null == valueTypeCollection) {
 				valueTypeCollection = new HashSet<ValueTypeDto>();
 			}
-			valueTypeCollection.add(valueType);
+			added = valueTypeCollection.add(valueType);
 		}
+		return added;
 	}
 
 	/**
 	 * This method adds the CustomeRegexData object to customRegexCollection.
 	 * 
 	 * @param customRegex
+	 * @return true if the custom regex was not learned before, false if it was already known or is
+	 *         null
 	 */
-	public void addCustomRegexData(CustomRegexData customRegex) {
+	public boolean addCustomRegexData(CustomRegexData customRegex) {
+		boolean added = false;
 		if (null != customRegex) {
 			if (null == customRegexCollection) {
 				customRegexCollection = new HashSet<CustomRegexData>();
 			}
-			customRegexCollection.add(customRegex);
+			added = customRegexCollection.add(customRegex);
 		}
+		return added;
 	}
 
 	/**
 	 * Both sets end up non-null after a non-null merge, even when the other side has none; equal
-	 * entries collapse by the element types' equality.
+	 * entries collapse by the element types' equality. Creating an empty set does not count as
+	 * learning something new.
+	 * 
+	 * @param valueLearning the learning to take over, may be null
+	 * @return true if at least one value type or custom regex was not learned before
 	 */
-	public void merge(ValueLearning valueLearning) {
+	public boolean merge(ValueLearning valueLearning) {
+		boolean learnedNew = false;
 		if (null != valueLearning) {
 			if (null == customRegexCollection) {
 				customRegexCollection = new HashSet<CustomRegexData>();
 			}
 			if (null != valueLearning.customRegexCollection) {
-				customRegexCollection.addAll(valueLearning.customRegexCollection);
+				learnedNew |= customRegexCollection.addAll(valueLearning.customRegexCollection);
 			}
 			if (null == valueTypeCollection) {
 				valueTypeCollection = new HashSet<ValueTypeDto>();
 			}
 			if (null != valueLearning.valueTypeCollection) {
-				valueTypeCollection.addAll(valueLearning.valueTypeCollection);
+				learnedNew |= valueTypeCollection.addAll(valueLearning.valueTypeCollection);
 			}
 		}
+		return learnedNew;
+	}
+
+	/**
+	 * This method tells whether merging the given learning would bring in a value type or custom regex
+	 * that is not learned yet. Neither side is changed.
+	 * 
+	 * @param valueLearning the learning to look at, may be null
+	 * @return the value that {@link #merge(ValueLearning)} would return for the same learning
+	 */
+	public boolean canLearnFrom(ValueLearning valueLearning) {
+		boolean canLearn = false;
+		if (null != valueLearning) {
+			canLearn = hasUnknownEntries(customRegexCollection, valueLearning.customRegexCollection)
+					|| hasUnknownEntries(valueTypeCollection, valueLearning.valueTypeCollection);
+		}
+		return canLearn;
+	}
+
+	/**
+	 * This method tells whether the offered entries hold at least one that is not known.
+	 * 
+	 * @param known the entries learned so far, may be null
+	 * @param offered the entries to look up, may be null
+	 * @return true if an offered entry is missing from the known ones
+	 */
+	private static boolean hasUnknownEntries(Collection<?> known, Collection<?> offered) {
+		boolean unknown = false;
+		if (null != offered && !offered.isEmpty()) {
+			unknown = null == known || !known.containsAll(offered);
+		}
+		return unknown;
 	}
 
 	/**
